The temperature helpers can convert between eight scales, but they cannot say where absolute zero lies on any of them. A caller that wants to reject impossible readings has to convert to Celsius first and compare against a hard-coded number. Rounding in that conversion can push a reading typed as exactly absolute zero, such as -459.67 °F, just past the limit. Delisle also counts downwards, which makes a naive "less than" check wrong. I want absolute zero available in every supported unit, plus a check that a reading lies below it, judged in the reading's own scale.

Right now the class knows absolute zero only as the literal 273.15, which appears three times: once in the Kelvin branch of `transferToCelsius` and twice in `transferFromCelsius`, for Kelvin and Rankine. The javadoc on `transferToCelsius` says the method is public so the command can compare against absolute zero before converting. The calculate command does exactly that: it converts its argument to Celsius and keeps the result. The comparison itself therefore lives outside this class. It probably compares against a Celsius constant of its own, though that still has to be checked.

This works in simple cases, but it puts knowledge of the scales outside the class whose job is the scales. The weakness is floating point. A user who types the coldest possible Fahrenheit reading, -459.67, goes through subtracting 32, multiplying by 5 and dividing by 9. The result is very close to -273.15, but it need not be the same double as the literal -273.15. If it lands an ulp below, a strict "less than" rejects a reading that is exactly at absolute zero. Rankine has the same problem through its 491.67 offset, and Rømer through its 7.5 offset and the 40/21 factor.

The second weakness is Delisle. As the existing comment says, Delisle runs backwards. Colder readings are larger numbers, so absolute zero is the largest value the scale can hold. Any check written in the reading's own unit has to flip its direction for Delisle. A caller that doesn't know this gets it wrong. Going through Celsius hides the inversion, but then the rounding problem above comes back.

I want this class to answer two questions directly: what is absolute zero in a given unit, and is this reading below it. The first question gets a switch over `Unit`, in the same shape as `getImage`, with an exact literal per scale. Kelvin and Rankine are 0, Celsius is -273.15 and Fahrenheit is -459.67. Delisle is (100 + 273.15) × 3 / 2 = 559.725 and Newton is -273.15 × 33 / 100 = -90.1395. Réaumur is -273.15 × 4 / 5 = -218.52. Rømer is -273.15 × 21 / 40 + 7.5 = -143.40375 + 7.5 = -135.90375.

I considered computing these on the fly by passing the Celsius constant through `transferFromCelsius`. That would be shorter and could never drift from the formulas. But it brings back exactly the rounding I am trying to avoid. The point of the table is that a user who types -459.67 gets the same double as the literal -459.67 in the switch, so an "equal to absolute zero" reading compares as equal. Writing the literals out also documents the scales for a reader in the same way `getImage` documents the symbols.

The second question is a small method that compares the reading with `getAbsoluteZero(unit)` in that unit. It uses "greater than" for Delisle and "less than" for everything else. Doing the comparison in the native unit is the whole reason for the method. The only conversion involved is the one the Java compiler does when it parses the literal, and that is the same conversion applied to the user's input.

Examples. Take Delisle 600. Today `transferToCelsius` gives 100 - 400 = -300 °C, which a caller would reject. The new check gives 600 > 559.725, true, the same verdict without a round trip. Delisle 0 is 100 °C, and the new check gives 0 > 559.725, false, so it is accepted. Newton -100 gives -100 < -90.1395, true, which matches the -303.03 °C the current conversion produces. Fahrenheit -459.67 gives -459.67 < -459.67, false, so it is accepted regardless of how the Celsius round trip would have rounded.

NaN also matters. Both "less than" and "greater than" against a NaN return false, so the new check reports a NaN reading as not below absolute zero. I think that is acceptable. The method answers one question, and callers that parse user input presumably reject non-numbers earlier. A test should still pin this behaviour so nobody changes it by accident. Infinities behave naturally: negative infinity is below zero on every scale except Delisle, where positive infinity is the impossible direction.

While I am here, I want the Celsius value of absolute zero to exist once, as a constant, and not as three scattered literals. I will make it public so callers comparing in Celsius can use the same value. I will rewrite the Kelvin branches and the Rankine branch of `transferFromCelsius` in terms of it. Writing value + 273.15 as value - ABSOLUTE_ZERO_CELSIUS, and value - 273.15 as value + ABSOLUTE_ZERO_CELSIUS, is exact in IEEE arithmetic, because subtracting a negated operand equals adding it. Every conversion result stays bit for bit the same. The Rankine-to-Celsius branch keeps its 491.67, which is a Rankine-side offset and not the Celsius constant.

Comments need attention too. The javadoc on `transferToCelsius` claims the method is public so the command can compare against absolute zero. That is still how the command works today, but it now points readers at the less accurate path. I will reword it to say the method stays public for callers that need the Celsius value, and point absolute-zero checks at the new method. The Delisle comment in `transferToCelsius` explains the reversed direction. I will add one clause saying absolute zero is therefore the largest Delisle reading, since the new check relies on that fact.

Nothing existing changes from a caller's point of view. `getUnit`, `getImage`, `transfer` and `transferToCelsius` keep their signatures and return the same values. Iterating `Unit.values()` still yields the same eight units in the same order. The calculate command keeps compiling and printing what it prints now. It can move to the new check later. That is a separate change in that class, not something I have to do here.

A test should cover `getAbsoluteZero` for all eight units against the literals above. It should assert that converting each one to Celsius lands within a tiny delta of -273.15, which keeps the table and the formulas honest with each other. For the check, it should assert that every unit's absolute zero is not below itself. One step colder must be below: -459.68 °F, -0.01 K, and 559.73 °De for the reversed scale. One step warmer, such as 559.72 °De or -90.13 °N, must not be. Ordinary readings like 0 °De and 100 °C must pass, and a NaN reading must report false.

@@ -1,6 +1,11 @@
 package com.ralterix.supercalculator;
 
 public class Temperature {
+
+	/**
+	 * Absolute zero on the Celsius scale, the lowest temperature any reading can describe.
+	 */
+	public static final double ABSOLUTE_ZERO_CELSIUS = -273.15;
 
 	public enum Unit {
 		CELSIUS, FAHRENHEIT, KELVIN, RANKINE, DELISLE, NEWTON, RÉAUMUR, RØMER
@@ -54,6 +59,33 @@
 	}
 
 	/**
+	 * Absolute zero written in the given unit. The values are exact literals so that a
+	 * reading typed as absolute zero compares equal instead of drifting through a conversion.
+	 */
+	public static double getAbsoluteZero(Unit unit) {
+		switch (unit) {
+		case FAHRENHEIT:
+			return -459.67;
+		case KELVIN:
+			return 0;
+		case RANKINE:
+			return 0;
+		case DELISLE:
+			// The coldest Delisle reading is its largest value.
+			return 559.725;
+		case NEWTON:
+			return -90.1395;
+		case RÉAUMUR:
+			return -218.52;
+		case RØMER:
+			return -135.90375;
+		case CELSIUS:
+		default:
+			return ABSOLUTE_ZERO_CELSIUS;
+		}
+	}
+
+	/**
 	 * Converts through Celsius: 212 °F gives 100 °C, then 373.15 K.
 	 */
 	public static double transfer(Unit from, Unit to, double value) {
@@ -63,18 +95,31 @@
 	}
 
 	/**
-	 * This is public so the command can compare against absolute zero before converting.
+	 * Compares in the unit's own scale, so a reading of exactly absolute zero is never rejected by rounding.
+	 */
+	public static boolean isBelowAbsoluteZero(Unit unit, double value) {
+		if (unit == Unit.DELISLE) {
+			// Delisle counts downwards, so colder readings are larger numbers.
+			return value > getAbsoluteZero(unit);
+		}
+		return value < getAbsoluteZero(unit);
+	}
+
+	/**
+	 * This is public for callers that need the Celsius value itself. To test a reading
+	 * against absolute zero, prefer isBelowAbsoluteZero, which compares in the reading's own unit.
 	 */
 	public static double transferToCelsius(Unit from, double value) {
 		switch (from) {
 		case FAHRENHEIT:
 			return ((value - 32) * 5) / 9;
 		case KELVIN:
-			return value - 273.15;
+			return value + ABSOLUTE_ZERO_CELSIUS;
 		case RANKINE:
 			return ((value - 491.67) * 5) / 9;
 		case DELISLE:
 			// Delisle runs backwards: 0 °De is 100 °C and 150 °De is 0 °C.
+			// Absolute zero is therefore the largest Delisle reading.
 			return 100 - ((value * 2) / 3);
 		case NEWTON:
 			return (value * 100) / 33;
@@ -93,10 +138,10 @@
 		case FAHRENHEIT:
 			return ((value * 9) / 5) + 32;
 		case KELVIN:
-			return value + 273.15;
+			return value - ABSOLUTE_ZERO_CELSIUS;
 		case RANKINE:
 			// Kelvin scaled by 9/5, so 0 °C gives 491.67 °R.
-			return ((value + 273.15) * 9) / 5;
+			return ((value - ABSOLUTE_ZERO_CELSIUS) * 9) / 5;
 		case DELISLE:
 			return ((100 - value) * 3) / 2;
 		case NEWTON:
